An organisation's type, level and enabled state are stored as bare codes, and their meaning exists only in the API description texts. Code that works with an organisation has to repeat "4", "5", "6", 1, 2 or 0 by hand, and the enabled flag is easy to read backwards, since 0 means enabled and 1 means disabled. Let the entity be asked, and where useful told, these things by meaning. A missing or unknown code must not pass as any known meaning. Stored values, existing accessors and the serialised form must stay as they are.

Three columns on this entity hold codes rather than plain values. The type is a String whose description gives 4 for a management unit, 5 for a maintenance unit and 6 for a construction unit. The sign is an Integer where 1 is a first-level organisation and 2 is anything below. The isEnabled flag is an Integer where 0 is enabled and 1 is disabled. In all three cases the meaning lives only in the text of an ApiModelProperty annotation, which helps someone reading the API model but gives Java code nothing to refer to.

The enabled flag is the one that worries me most. A field called isEnabled holding 1 reads, to almost anyone, as switched on. Here it is the reverse. A caller who writes a comparison of getIsEnabled() with 1 and means "enabled" gets exactly the disabled organisations, and neither the compiler nor the name warns about it. Putting the interpretation next to the field means the inversion is dealt with once.

The type has a quieter trap. It is a String, so comparing it with the number 4 through equals compiles and is always false. Anyone who remembers the code but not the column's Java type gets a condition that never holds. A small enum that owns the three codes removes that possibility, and it gives callers something they can switch over.

I considered changing the fields themselves, making type an enum and isEnabled a boolean. That would be tidier in isolation, but it changes the signatures of the Lombok accessors and the builder, and it would need a mapping between the enum and the stored code. It would also probably change what the API returns. The stored codes are a contract with existing rows, so the fields stay as they are and the meaning is layered on top.

Plain constants for everything would be the smallest option. For sign and isEnabled they are enough, because each has two values, and named constants can also be passed to a query condition. For type I want more than constants, because turning an arbitrary stored code into one of a closed set is a lookup, and that lookup belongs with the set. Hence Kind, with its own code and a fromCode method.

Naming needs care. JavaBean-style tools take any public no-argument method beginning with get, or a boolean one beginning with is, as a property. If I add isDisabled(), a JSON serialiser that follows the bean convention would probably start sending a disabled field, and the documented model would grow with it. So the new methods are called kind(), topLevel(), enabled() and disabled(). They do not look like accessors, and I leave a comment saying why, because otherwise someone will "correct" the names later.

Missing values have to be settled explicitly. All three fields are object types, so a freshly constructed organisation has null in each until something sets them. Callers do create instances with new Org() and fill them in, so this is an ordinary state and not an exotic one. I do not want null to count as enabled, nor as disabled; it means that the flag has not been set on this instance.

That is why there are two questions for the flag and not one. With only enabled(), a caller would negate it to find disabled organisations and sweep up the unset ones too. With both, each is true for exactly one stored value, and both are false for null or for an unexpected number such as 3. Objects.equals does this safely on a null Integer, where comparing against an int directly would unbox and throw.

For the type, an absent or unlisted code gives an empty Optional. The description lists three codes, but I cannot be sure that every row uses one of them; departments probably share this entity, and they may carry another value or none. Throwing would make reading such a row fail for no good reason, and returning null would be easy to overlook. The match is exact, so " 4" is not taken for "4" and dirty data is not quietly accepted.

Take an organisation with type "5", sign 2 and isEnabled 1. Today the getters return just those values, and the caller has to know that they describe a disabled maintenance unit below the first level. With the new methods kind() gives Kind.MAINTENANCE inside an Optional, hasKind(Kind.MANAGEMENT) is false, topLevel() is false, enabled() is false and disabled() is true. The getters still return "5", 2 and 1.

Now take a new instance with nothing set. getType(), getSign() and getIsEnabled() all return null, and a careless comparison such as getIsEnabled() == 0 throws a NullPointerException while unboxing. Under the new methods kind() is empty and topLevel(), enabled() and disabled() are all false. After disable() is called, getIsEnabled() returns 1 and disabled() becomes true; after enable() it returns 0 and the two answers swap.

On the writing side I add only what has a clear use. enable() and disable() store the right number, which matters because writing the flag invites the same inversion as reading it. assignKind() stores the code of a kind, so that new organisations need not spell out "4". I leave sign without a writer, since whether an organisation is first-level probably follows from its place in the hierarchy, and a setter by meaning would suggest that it can be flipped alone. Its constants are there for code that sets it deliberately.

Nothing existing should shift. The constants are static, so neither the Lombok accessors and builder nor the MyBatis-Plus column mapping pick them up, and no instance field is introduced. A query such as the one the controller builds with Org::getIsDeleted and 0 compiles and behaves as before. The annotation texts keep their wording, so the published model reads the same, and the only new import is java.util.Optional. I also mention the coded columns in the header comment, because that is where a reader learns what this entity offers.

A test should pin each documented code to its meaning, using literal values and not the constants, so that a slip in a constant is caught: "4", "5" and "6" to their kinds, 1 and 2 for the level, 0 and 1 for the flag. It should also cover null and an unlisted code such as "9" for the type, and null for both flag questions. Finally, serialising an instance and checking that no enabled, disabled, kind or topLevel property shows up would guard the naming decision.

@@ -2,7 +2,8 @@
  * Maps one row of the basic_org table to a MyBatis-Plus entity whose Lombok-generated accessors
  * and builder carry the columns, with Swagger annotations describing each one in the API model.
  * Records form a hierarchy through parentId and parentIdPath, and deletion is logical through the
- * isDeleted flag. Equality and hashing rest on the database id alone.
+ * isDeleted flag. The coded columns type, sign and isEnabled can also be read by meaning, through
+ * kind(), topLevel(), enabled() and disabled(). Equality and hashing rest on the database id alone.
  */
 package com.valdanix.xiaoshan.usercenter.application.dao.entity;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Org对象
@@ -56,6 +58,9 @@
     @TableField(value = "NAME")
     private String name;
 
+    /**
+     * Holds the code of a Kind as text. Use kind() or hasKind(Kind) to read it by meaning.
+     */
     @ApiModelProperty("类型 4管理单位，5养护单位,6建设单位")
     @TableField(value = "TYPE")
     private String type;
@@ -111,6 +116,16 @@
     @ApiModelProperty("部门编码")
     @TableField(value = "CODE")
     private String code;
+
+    /**
+     * Value of sign for a first-level organisation.
+     */
+    public static final int SIGN_TOP_LEVEL = 1;
+
+    /**
+     * Value of sign for an organisation below the first level.
+     */
+    public static final int SIGN_LOWER_LEVEL = 2;
 
     @ApiModelProperty("1.一级机构 2.非一级")
     @TableField(value = "SIGN")
@@ -133,6 +148,16 @@
     @TableField(value = "IS_DELETED", fill = FieldFill.INSERT)
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Value of isEnabled for an organisation in use. Note that it is 0, not 1.
+     */
+    public static final int STATE_ENABLED = 0;
+
+    /**
+     * Value of isEnabled for an organisation that has been disabled.
+     */
+    public static final int STATE_DISABLED = 1;
 
     @ApiModelProperty("是否启用（0：启用，1：禁用）")
     @TableField(value = "IS_ENABLED")
@@ -193,4 +218,87 @@
         // HashSet or HashMap moves its bucket, and it can no longer be found there.
         return Objects.hash(id);
     }
+
+    // The methods below avoid the get and is prefixes on purpose, so that bean-based tools such as
+    // JSON serialisers do not take them for additional properties.
+
+    /**
+     * Returns the kind that type stands for, or empty when type is null or an unlisted code.
+     */
+    public Optional<Kind> kind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Tells whether type holds the code of the given kind, which must not be null.
+     */
+    public boolean hasKind(Kind kind) {
+        return kind.getCode().equals(type);
+    }
+
+    /**
+     * Stores the code of the given kind, which must not be null, in type.
+     */
+    public void assignKind(Kind kind) {
+        this.type = kind.getCode();
+    }
+
+    /**
+     * Tells whether this is a first-level organisation. An unset sign gives false.
+     */
+    public boolean topLevel() {
+        return Objects.equals(sign, SIGN_TOP_LEVEL);
+    }
+
+    /**
+     * Tells whether the organisation is marked as enabled. While isEnabled is unset, both this
+     * and disabled() give false.
+     */
+    public boolean enabled() {
+        return Objects.equals(isEnabled, STATE_ENABLED);
+    }
+
+    public boolean disabled() {
+        return Objects.equals(isEnabled, STATE_DISABLED);
+    }
+
+    public void enable() {
+        this.isEnabled = STATE_ENABLED;
+    }
+
+    public void disable() {
+        this.isEnabled = STATE_DISABLED;
+    }
+
+    /**
+     * The kinds of organisation, each with the code that the TYPE column stores for it.
+     */
+    @Getter
+    public enum Kind {
+
+        /** 管理单位 */
+        MANAGEMENT("4"),
+        /** 养护单位 */
+        MAINTENANCE("5"),
+        /** 建设单位 */
+        CONSTRUCTION("6");
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind with exactly this code, or empty when the code is null or unlisted.
+         */
+        public static Optional<Kind> fromCode(String code) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
